When the database refuses to drop a table because a foreign key still references it, we delete its TableDetails row anyway. The table then stays in the database with no metadata, and a later drop by name finds nothing to act on. Callers that plan to try again should be able to ask for that row to be kept. Existing callers must see no change.

When a drop fails with error code 3730, or with the matching "referenced by a foreign key constraint" text, the handler logs the failure and then calls deleteTablesDetailsEntry with the table id. The physical table still exists at that point, because another table references it. As the class comment says, the drop starts from a TableDetails lookup by name, and nothing is dropped when no row matches. Deleting the row therefore turns a temporary obstacle into a permanent one: once the referencing table is gone, this class can no longer drop the leftover table.

Some callers may well rely on the metadata disappearing, so I don't want to reverse the behaviour for everyone. MickeyDDLProcessor builds the object from a table name alone and then calls dropTable() on it, and that has to keep its meaning. An opt-in choice at construction suits this best, since the class already takes its one input there and holds it in a final field. The single-argument constructor delegates with false. Retrying inside dropTable would be the other route, but the class has no way of knowing when the reference will go away; only the caller can judge that.

Take a table named Orders whose drop fails with 3730. Today the SEVERE entry is written, the TableDetails row goes, and a second attempt for Orders finds no id and drops nothing. With the option set to true, the same SEVERE entry is written, the row stays, and an INFO entry records that it was kept. A second attempt then finds the id again and reaches the drop, which can succeed once the reference is gone. With new DropTableAssist("Orders"), the flag is false and the row is deleted exactly as now.

The unknown-table case, code 1051, must ignore the option. There the table is already absent, so keeping its metadata would only preserve a stale row. The option also doesn't protect the DominantTableConfig and ConstituentTable rows, which are deleted before the drop is attempted. A retry should cope with their absence, probably because the lookup joins them optionally, but that is worth checking. I want the constructor's Javadoc to state both limits, because a caller could otherwise read the flag as "a failed drop changes nothing". The class comment also says that both errors remove the row, so it needs to mention the exception.

Tests should pin down four cases: 3730 with the one-argument constructor deletes the TableDetails row; 3730 with true leaves it; an error recognised only by its message text behaves the same way as the code; and 1051 with true still deletes the row. A fifth, where a kept row is followed by a second dropTable() after the reference is removed, would cover the reason for having the option at all.

@@ -3,7 +3,8 @@
  * the table's TableDetails row by name and deletes any DominantTableConfig and ConstituentTable
  * rows keyed by its id. Only after that does it ask DataAccess to drop the table; when no
  * TableDetails row matches, nothing is dropped. Failures are logged rather than thrown. Two
- * database errors, a foreign-key reference and an unknown table, also remove the TableDetails row.
+ * database errors, a foreign-key reference and an unknown table, also remove the TableDetails row;
+ * a caller can ask for the row to be kept in the foreign-key case, so that the drop can be retried.
  */
 package com.zoho.creator.cpa.ddl.asssist;
 
@@ -30,9 +31,21 @@
 public class DropTableAssist {
     private static final Logger LOGGER = Logger.getLogger(DropTableAssist.class.getName());
     private final String tableName;
+    private final boolean keepDetailsOfReferencedTable;
 
     public DropTableAssist(String tableName) {
+        this(tableName, false);
+    }
+
+    /**
+     * With keepDetailsOfReferencedTable set, the TableDetails row survives a drop that the database
+     * refuses because of a foreign key, so dropTable can be called for the same name again later.
+     * The DominantTableConfig and ConstituentTable rows are still deleted on the first attempt, and
+     * the TableDetails row of a table that is unknown to the database is still removed.
+     */
+    public DropTableAssist(String tableName, boolean keepDetailsOfReferencedTable) {
         this.tableName = tableName;
+        this.keepDetailsOfReferencedTable = keepDetailsOfReferencedTable;
     }
 
     public void dropTable() {
@@ -57,9 +70,15 @@
                     // MySQL error codes: 3730 - table referenced by a foreign key, 1051 - unknown table
                     if (sqlException.getErrorCode() == 3730 || sqlException.getMessage().contains("Cannot drop table '" + this.tableName + "' referenced by a foreign key constraint")) {
                         LOGGER.log(Level.SEVERE, CPAUtil.concatenate("[DDLDropTableAssist] [MySQLChildTableFoundError] Child tables reference found in DB for the table - ", this.tableName), sqlException.getMessage());
-                        // The TableDetails row is removed even though the table still exists in
-                        // the database, because another table references it.
-                        this.deleteTablesDetailsEntry(tableId.get());
+                        if (this.keepDetailsOfReferencedTable) {
+                            // The lookup by name needs this row to find the table again once the
+                            // reference is gone.
+                            LOGGER.log(Level.INFO, CPAUtil.concatenate("[DDLDropTableAssist] [TableDetailsKept] TableDetails entry kept for a later drop of the table - ", this.tableName));
+                        } else {
+                            // The TableDetails row is removed even though the table still exists in
+                            // the database, because another table references it.
+                            this.deleteTablesDetailsEntry(tableId.get());
+                        }
                     } else if (sqlException.getErrorCode() == 1051 || sqlException.getMessage().contains("Unknown table")) {
                         LOGGER.log(Level.SEVERE, CPAUtil.concatenate("[DDLDropTableAssist] [TableNotFoundInDBError] Table not found in DB for the table - ", this.tableName), sqlException.getMessage());
                         // The table is already absent from the database, so only the metadata row
